When the music screen is recreated, for example after the device is rotated, it always reopens on the Songs tab, even if the user was on Album, Artist or Playlist. This is jarring because the whole list loads again and the user has to find their place. The screen should come back on the tab that was showing before it was recreated.

Each time onCreate runs, the screen shows the progress dialog and calls MediaManager.loadAudioFiles. Only inside its onComplete callback are the four tabs added and the TabPagerAdapter attached to the ViewPager. When the first tab is added, TabLayout selects it, and a freshly adapted ViewPager starts at page 0. Nothing records which page was current, so a recreated activity always lands on Songs. For example, a user on Artist (index 2) who rotates the device gets a new activity, the callback runs again, and the pager shows index 0.

The obvious fix is to save the current page in onSaveInstanceState and restore it from the Bundle passed to onCreate. The complication is the load callback. The pager has no adapter and no tabs until onComplete runs, so the restored index cannot be applied in onCreate itself. I keep it in a field, selectedTab, read from savedInstanceState early in onCreate. I apply it at the end of onComplete, after both listeners are attached. I call viewPager.setCurrentItem(selectedTab, false) rather than selecting the tab directly. The TabLayoutOnPageChangeListener registered just above then moves the tab indicator, so the code relies on the same two-way link that already exists instead of adding a second path. Passing false skips the swipe animation, because the user should simply find the page where it was.

One edge case is a second recreation before the load finishes. At that point viewPager.getAdapter() is still null, and reading getCurrentItem would save 0 and lose the pending value. So onSaveInstanceState only refreshes selectedTab from the pager once an adapter is attached. Otherwise it writes out the value still waiting to be restored. Another edge case is a saved index outside the tabs that exist. The restore only acts when the value is above 0 and below tabLayout.getTabCount(). With four tabs, a saved 7 is ignored and the screen stays on Songs. A saved 0 needs no action because that is already the default. A first launch has a null Bundle, so selectedTab stays 0 and behaviour is unchanged.

Nothing outside the activity changes. The dashboard still starts the screen with a plain intent, and the existing test only checks which class is opened, so it is unaffected. The key under which the index is stored is private to this screen and lives only in the instance state, not in any persisted data.

A test should recreate the activity after moving to index 2 and, once the load callback has run, check that the pager's current item is 2 and the selected tab is Artist. A second case should recreate the activity twice, the second time before loading completes, and confirm the index still survives. A third should start the screen fresh and expect Songs at index 0.

@@ -33,6 +33,22 @@
     private TabLayout tabLayout;
     private Activity activity;
 
+    // Key under which the selected tab survives recreation, for example on rotation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Page to show once the load callback has set up the pager.
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load callback has attached the adapter, keep the page that is still waiting
+        // to be restored instead of the pager's default of 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onBackPressed() {
         // The screen closes in the ad callback rather than directly on the back press.
@@ -49,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_vdp_activity_music);
         activity = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         try {
@@ -90,6 +109,11 @@
 
                         }
                     });
+                    // Go back to the page that was showing before the screen was recreated; the
+                    // page change listener above moves the tab to match.
+                    if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+                        viewPager.setCurrentItem(selectedTab, false);
+                    }
                 }
             });
         }catch (Exception e){
